Workflow scripts cannot call entity methods that return a `List`, `Set`, `EntityIterable` or any other subtype of `Entity` or `Iterable`. Such methods are silently left out because only the exact `Entity` and `Iterable` classes are recognised. The opposite problem also exists: an `Iterable<String>` return or parameter is described as a sequence of entities, so the editor and the call lookup advertise a wrong signature.

Callable methods should be chosen by what a script can actually receive or pass. A result should be accepted when it is any entity or sequence type. A sequence should be accepted only when its element type can be an entity.

Today `toTypeReference` takes the erased `Class` of a return or parameter type and compares it by identity. The `PRIMITIVES` map covers strings, ints, longs, booleans and void. Exactly `Entity` becomes the `Entity` clazz with cardinality 0..1, and exactly `Iterable` becomes the `Entity` clazz with 0..N. Anything else returns null, and `toYMethod` then drops the whole method. The comment above the `Iterable` check says this plainly: a subtype or another collection class maps to null and drops the method.

That rule has two consequences, and neither is reasonable. First, a persistent class method declared as returning `List<Entity>`, `Set<Entity>` or some entity-iterable interface is invisible to scripts. So is a method returning a concrete `Entity` implementation. Yet a script only reads a result, and a `List` is as good an `Iterable` as any. Second, because the check sees only the erased class, `Iterable<String>` and `Iterable<Entity>` look the same. A method such as `Iterable<String> getTags(Entity issue)` is described as returning entities with cardinality 0..N. That is simply false, and `findMethod` would hand it to the caller as such.

The cause is that one function answers a question that depends on direction, and it does so without the generic information that `Method` carries. A return value flows out to the script. Any subtype of `Entity` or `Iterable` is therefore safe to describe as one. A parameter flows in: the script passes an entity or a sequence, and reflection will only accept it if the declared parameter type is a supertype of what is passed. So for parameters the exact-match rule is right and has to stay. A method taking `List` or a concrete entity class must remain hidden, because a script's value would not fit it.

So I give `toTypeReference` a `Type` instead of a `Class`, plus a flag saying whether it is describing a result. `toYMethod` passes `method.getGenericReturnType()` with true and each of `method.getGenericParameterTypes()` with false. If the generic and erased parameter arrays ever differ in length, I fall back to the erased ones so the index into them stays safe. For ordinary methods I expect the two always to agree, but the guard costs two lines and keeps the loop bounded by `params.length - 1` as before.

To keep the primitive lookup and the identity checks working, I reduce a `Type` to its raw class. A `Class` is itself. A `ParameterizedType` gives its raw type. A wildcard gives its first upper bound, and a type variable gives its first bound. A generic array yields null and so rejects the method, just as arrays are rejected today. This keeps the present results for every erased case. A method `<T extends Entity> T find(Entity e)` erases to `Entity` and is accepted today; it resolves to `Entity` through the bound and is still accepted. An unbounded `T` erases to `Object`, which is rejected today, and it resolves to `Object` and is still rejected.

The element check is the second half. For a parameterized type with exactly one type argument, I take that argument as the element type. That covers `Iterable`, `Collection`, `List` and `Set`. For a plain class or interface other than `Iterable` itself, I walk its generic interfaces and superclass to the first one that is an `Iterable` and ask that one. This is how an interface extending `Iterable<Entity>` reveals its element type. When no element type can be found, as with a raw `Iterable`, the sequence is taken to hold entities. That is what a raw `Iterable` always meant here, so existing raw signatures keep their description.

The element is accepted when its raw class and `Entity` are related in either direction. That covers `Entity` and its implementations, `? extends Entity`, and also `?`, `Object` and unbounded type variables, which say nothing more than a raw sequence does. Only element types that cannot hold an entity, like `String`, `Integer` or some unrelated class, reject the method. I considered demanding exactly `Entity` for parameter elements, mirroring the top-level rule. At runtime, though, the element type is erased, so reflection does not care, and being stricter there would hide methods that work today, such as one taking a raw-compatible `Iterable<? extends Entity>`.

A simpler fix the code itself suggests would be to replace `type == Iterable.class` with `Iterable.class.isAssignableFrom(type)` and the same for `Entity`. That alone breaks parameters: a method taking a `List` would be advertised, and the script's value would fail at invocation. It also does nothing about the `Iterable<String>` mislabelling. Resolving the direction and the element type together is the smallest change that fixes both.

Walking the generic hierarchy has a limit I accept. When a parameterized collection type is reached through an ordinary class, as with a raw `ArrayList` whose interface `List<E>` is checked before its superclass, the element is a type variable. I do not try to resolve it against the actual arguments. It falls back to its bound `Object` and is treated like a raw sequence. Likewise, a one-argument generic class whose argument is not its element type would be misread, but the collection types a persistent class realistically returns all carry the element as their only argument. The walk terminates because it only climbs the finite supertype graph and stops at `Iterable` itself.

Take two concrete inputs. For `List<Entity> getWatchers(Entity issue)` the present lines see the return class `List`, which is not `Iterable`, so `toYMethod` returns null. `findMethod("Issue", "getWatchers", 0)` then gives null. Under the new lines the result raw class `List` is an `Iterable` subtype, the element argument is `Entity`, and the method becomes `getWatchers` with an `Entity` 0..N result and no script-visible parameters. For `Iterable<String> getTags(Entity issue)` the present lines produce an `Entity` 0..N result. The new lines find the element `String`, unrelated to `Entity`, and return null, so the method is no longer offered and `findMethod` returns null for it.

Covariant overrides deserve a thought, since results may now be subtypes. A subclass overriding an `Entity`-returning method with a narrower return type has both the real method and a bridge among `getMethods()`. Previously only the bridge mapped. Now both map to the same description, an `Entity` 0..1 result with identical parameters, and the existing deduplication by name and visible count keeps one of them. Either one invokes the same body, so I leave bridges alone rather than filtering them. Filtering them could lose a method whose real signature has a narrower parameter while its bridge has the exact `Entity` one.

Nothing else in the method flow changes. The trailing-`Entity` condition still compares erased classes exactly. `overridesBase` still matches on erased parameter types, and void parameters are still refused. Primitive results still carry cardinality 1 and single entities 0..1. The lookup in `isFieldReadOnly` and the shape of `findMethod` are untouched, so the wrapper that looks methods up by type, name and count keeps its call. It will now find more methods and lose the mislabelled ones. I expect it to pass a returned `List` on the same way it passes any `Iterable` today, but that still has to be checked in the wrapper's result handling. The comments on `PRIMITIVES` and in the class javadoc describe the mapping, so both need rewording to state the result rule and the element rule.

Tests should pin both directions. A result of `List<Entity>`, of a concrete entity implementation, and of an interface extending `Iterable<Entity>` should each be exposed. A parameter of `List<Entity>` or of a concrete entity class should keep its method hidden. `Iterable<String>` should hide the method both as a result and as a parameter. A raw `Iterable` and `Iterable<?>` should still be exposed as entity sequences. A bounded type-variable result should still map to a single entity.

One more case belongs in those tests: a result typed as a raw `ArrayList`. It should be accepted as an entity sequence via the type-variable fallback, which confirms that the hierarchy walk terminates and treats unresolved elements leniently.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,12 +41,13 @@
  * What workflow scripts may do with entities: which fields they may not set, and which methods of
  * the entity types they may call. The methods are the public ones of each type's persistent class
  * that take the entity last and otherwise only strings, numbers, booleans, entities or sequences
- * of entities.
+ * of entities. A result may also be of any entity or sequence subtype, since scripts only read it;
+ * a sequence whose declared element type cannot be an entity keeps its method out.
  */
 public class EntityAccessUtil {
   /**
    * Boxed and primitive forms share one name, so int and Integer both become "int"; besides these,
-   * only Entity and Iterable can be mapped.
+   * only Entity and Iterable can be mapped, and for results also their subtypes.
    */
   private static final Map<Class, String> PRIMITIVES = new HashMap<Class, String>();
 
@@ -194,6 +199,12 @@
 
   private static YMethod toYMethod(Method method) {
     Class<?>[] params = method.getParameterTypes();
+    // Generic types tell what a sequence holds; the erased ones stand in if the two ever disagree
+    // in length.
+    Type[] genericParams = method.getGenericParameterTypes();
+    if (genericParams.length != params.length) {
+      genericParams = params;
+    }
     // Excludes static methods, methods declared by BasePersistentClassImpl or any of its
     // supertypes such as Object, names starting with "_", and methods whose last parameter is not
     // exactly Entity.
@@ -204,14 +215,14 @@
     if (overridesBase(method)) {
       return null;
     }
-    YTypeReference returnType = toTypeReference(method.getReturnType());
+    YTypeReference returnType = toTypeReference(method.getGenericReturnType(), true);
     if (returnType == null) {
       return null;
     }
     List<YMethodParameter> parameters = new ArrayList<YMethodParameter>();
     // The trailing Entity is left out; the others are named p0, p1 and so on in order.
     for (int i = 0; i < params.length - 1; i++) {
-      YTypeReference type = toTypeReference(params[i]);
+      YTypeReference type = toTypeReference(genericParams[i], false);
       // A void return is allowed, but a void parameter rejects the method.
       if (type == null || "void".equals(type.getType().getName())) {
         return null;
@@ -235,19 +246,81 @@
     }
   }
 
-  private static YTypeReference toTypeReference(Class<?> type) {
-    String primitive = PRIMITIVES.get(type);
+  /**
+   * A result is only read by scripts, so any Entity or Iterable subtype maps; a parameter must take
+   * what scripts pass, so only Entity and Iterable themselves map there.
+   */
+  private static YTypeReference toTypeReference(Type type, boolean result) {
+    Class<?> raw = rawClass(type);
+    if (raw == null) {
+      return null;
+    }
+    String primitive = PRIMITIVES.get(raw);
     if (primitive != null) {
       // Primitive values have cardinality exactly 1, single entities 0..1.
       return new YTypeReference(new YPrimitiveType(primitive), YCardinality._1);
     }
-    if (type == Entity.class) {
+    if (raw == Entity.class || (result && Entity.class.isAssignableFrom(raw))) {
       return new YTypeReference(entityType(), YCardinality._0_1);
     }
-    // Only these exact classes match; a subtype or another collection class maps to null and drops
-    // the method.
-    if (type == Iterable.class) {
-      return new YTypeReference(entityType(), YCardinality._0_N);
+    // Any other class, or a sequence that cannot hold entities, maps to null and drops the method.
+    if (raw == Iterable.class || (result && Iterable.class.isAssignableFrom(raw))) {
+      return (holdsEntities(type) ? new YTypeReference(entityType(), YCardinality._0_N) : null);
+    }
+    return null;
+  }
+
+  /**
+   * Wildcards and type variables stand for their first bound; generic arrays give null.
+   */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType) {
+      return rawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return null;
+  }
+
+  /**
+   * A sequence with no known element type, such as a raw Iterable, is taken to hold entities; so
+   * is one whose element is Entity, a subtype of it, or a type as wide as Object.
+   */
+  private static boolean holdsEntities(Type type) {
+    Type element = elementType(type);
+    if (element == null) {
+      return true;
+    }
+    Class<?> elementClass = rawClass(element);
+    return elementClass != null && (Entity.class.isAssignableFrom(elementClass) || elementClass.isAssignableFrom(Entity.class));
+  }
+
+  private static Type elementType(Type type) {
+    if (type instanceof ParameterizedType) {
+      // Iterable and the usual collections carry their element type as their only argument.
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      return (arguments.length == 1 ? arguments[0] : null);
+    }
+    if (type instanceof Class && type != Iterable.class) {
+      // A plain sequence type names its element where it extends or implements an Iterable.
+      Class<?> clazz = (Class<?>) type;
+      List<Type> supers = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+      if (clazz.getGenericSuperclass() != null) {
+        supers.add(clazz.getGenericSuperclass());
+      }
+      for (Type superType : supers) {
+        Class<?> superClass = rawClass(superType);
+        if (superClass != null && Iterable.class.isAssignableFrom(superClass)) {
+          return elementType(superType);
+        }
+      }
     }
     return null;
   }
